When a conversation change closes a dialog, the dialog loaded from the database is the one passed to the handler and to the close notification. Yet only the dialog the callback was created with gets the assigned agent id, so listeners get a dialog that still lacks the agent this change assigned. The agent assignment should be set on the reported dialog as well, so everything downstream sees the same agent. The close handling in the result method is also hard to follow and should be reorganised into clear steps. Notification order, the close reason used and the profile request must stay as they are.

Today, when the asynchronous load returns a non-null `closedDialog`, the callback writes `conversationId` into `dialog.assignedAgentId`. Here `dialog` is the `ChatDialog` handed to the constructor, not the one just loaded. It then logs, calls `handler.onDialogUpdated(closedDialog, params.conversationState)` and reports the close through `handler.dialogStateDelegator.onDialogClosed(...)`, passing `closedDialog` and the constructor dialog's `closeReason`. Finally it builds a one-element array holding `conversationId` and requests the AGENT profile under `params.brandId`. The inline comment says as much: only the constructor's dialog gets the id, while the loaded dialog is what gets reported.

That split is the gap. Every listener behind `onDialogUpdated` and `onDialogClosed` receives `closedDialog`. Whatever `assignedAgentId` it carried in the database is what they see, not the agent this change just assigned. The profile request uses `conversationId` as the agent to look up. So a listener that matches the incoming AGENT profile against the dialog's assigned agent probably finds a mismatch or a null. The constructor's dialog, which gets the correct value, is not what anyone downstream is given.

Take `conversationId` "c-42". The constructor's dialog has `assignedAgentId` null. The loaded dialog has `dialogId` "d-7" and `assignedAgentId` "a-1". Today the constructor's dialog ends up with "c-42", while the handler and the delegator receive the "d-7" dialog still holding "a-1", and the profile requested is for "c-42". After the rework both dialogs hold "c-42" before `onDialogUpdated` runs. The listeners then see "d-7" with agent "c-42", which matches the profile request. If the loaded dialog had no agent at all, the result is the same: it now carries "c-42" instead of null.

I considered stamping only the loaded dialog. But the constructor's dialog is probably the in-memory instance other code holds on to, and dropping the assignment there would quietly change behaviour that exists today. I also considered taking the close reason over onto the loaded dialog. Nothing in the callback shows what type `closeReason` is, and the close call already receives the constructor dialog's reason explicitly. So I leave that path exactly as it is and keep the comment saying the reason comes from the constructor's dialog. The new step stamps both instances, skipping the second write when the loader returns the very same object. A double write would be harmless, but skipping it keeps the intent plain.

The rest of the rework pulls the two non-trivial steps out of `onResult` into private static helpers. One applies the agent assignment. The other requests the assigned agent's profile, taking the delegator, the record and the agent id. That also removes the misleading local `conversationId2`, which actually held `params.brandId`. The arguments to `requestUserProfiles` stay the same: brand id, an array with just `conversationId`, `UserProfile.UserType.AGENT`, `params.conversationId` and `false`. The logging block, the order of the three calls and the null branch calling `handleMissingConversation()` are untouched. The fields stay as they are, since nothing here needs them to change.

Two comments become false and need mending. The file header names only the constructor's dialog as stamped, and the class Javadoc describes the steps without the agent assignment on the loaded dialog. The inline comment in `onResult` must now say that both dialogs get the id, while keeping the note about where the close reason comes from.

A test should hand the callback distinct constructor and loaded dialogs and call `onResult` with the loaded one. It should then assert that `onDialogUpdated` receives that dialog with `assignedAgentId` equal to `conversationId`, and that the constructor's dialog holds the same value. It should also check that `onDialogClosed` still gets the constructor dialog's close reason and that `requestUserProfiles` is called once with the unchanged arguments. A second case should pass the same instance as both dialogs. A third should pass null and confirm that only `handleMissingConversation` is called and neither dialog is modified.

@@ -1,6 +1,7 @@
 /*
  * Receives the dialog loaded asynchronously for a conversation change. When a dialog was found, it
- * stamps the constructor's dialog with conversationId as the assigned agent and logs the update.
+ * stamps the constructor's dialog and the loaded dialog with conversationId as the assigned agent,
+ * so the handler receives the loaded dialog with its agent set, and logs the update.
  * It then passes the loaded dialog and the record's conversation state to the handler, reports
  * that dialog closed through the state delegator, and requests the AGENT profile for
  * conversationId under the record's brand id. The four fields are set once in the constructor and
@@ -13,8 +14,8 @@
 import com.evdedex.api.response.model.UserProfile;
 
 /**
- * Handles the closed dialog read from the database: notifies about it and requests
- * the assigned agent's profile, or reports the missing result to the handler.
+ * Handles the closed dialog read from the database: records the assigned agent on it, notifies
+ * about it and requests the assigned agent's profile, or reports the missing result to the handler.
  */
 public final class ClosedDialogUpdateCallback implements AsyncLoader.Callback2 {
     private ConversationChangeHandler handler;
@@ -32,10 +33,10 @@
         ChatDialog closedDialog = (ChatDialog) object;
 
         if (closedDialog != null) {
-            // Only the constructor's dialog gets this id. The loaded dialog is what gets reported,
-            // but the close reason passed to onDialogClosed below comes from the constructor's
-            // dialog.
-            dialog.assignedAgentId = conversationId;
+            // Both the constructor's dialog and the loaded dialog get this id, so the dialog that
+            // gets reported carries the agent. The close reason passed to onDialogClosed below
+            // still comes from the constructor's dialog.
+            applyAssignedAgent(dialog, closedDialog, conversationId);
             String TAG = "ExConversationChangeNotificationResponseHandler";
             String msg = "Updating closed dialog. " + closedDialog.dialogId;
             Intrinsics.checkNotNull(TAG, "");
@@ -43,15 +44,31 @@
             Logger.debug(TAG, msg, null);
             handler.onDialogUpdated(closedDialog, params.conversationState);
             handler.dialogStateDelegator.onDialogClosed(params.brandId, closedDialog, conversationId, dialog.closeReason, true, null);
-            String[] changedLogicIds = new String[]{conversationId};
-            DialogStateDelegator dialogStateDelegator = handler.dialogStateDelegator;
-            String conversationId2 = params.brandId;
-            UserProfile.UserType userType = UserProfile.UserType.AGENT;
-            dialogStateDelegator.requestUserProfiles(conversationId2, changedLogicIds, userType, params.conversationId, false);
+            requestAssignedAgentProfile(handler.dialogStateDelegator, params, conversationId);
 
         } else {
             handler.handleMissingConversation();
         }
+    }
+
+    /**
+     * Stamps the assigned agent on the dialog this change was built for and on the dialog loaded
+     * from the database, so handlers receive the loaded dialog with its agent set.
+     */
+    private static void applyAssignedAgent(ChatDialog dialog, ChatDialog closedDialog, String agentId) {
+        dialog.assignedAgentId = agentId;
+        if (closedDialog != dialog) {
+            closedDialog.assignedAgentId = agentId;
+        }
+    }
+
+    /**
+     * Requests the AGENT profile of the assigned agent under the record's brand id.
+     */
+    private static void requestAssignedAgentProfile(DialogStateDelegator dialogStateDelegator, LegacyDialogRecord params, String agentId) {
+        String[] changedLogicIds = new String[]{agentId};
+        UserProfile.UserType userType = UserProfile.UserType.AGENT;
+        dialogStateDelegator.requestUserProfiles(params.brandId, changedLogicIds, userType, params.conversationId, false);
     }
 
 
